The feedback form's counter shows "n/500", but nothing enforces that limit. Typing or pasting more text simply makes the counter read past 500, and the whole text is sent. A box holding only spaces or line breaks is treated as real feedback and submitted unchanged. The submit button is active even when there is nothing to send.

The form should hold no more than the 500 characters it advertises. It should tell the user when text is cut short, and picking a long preset must still work. Whitespace-only input should count as empty, and submit should only be available when there is something to send.

Right now the character limit exists only as text. updateCountText builds the string from the length and a literal "/500". etContent has no filter set in initData, so the box accepts any length. onSubmitClick takes etContent.getText().toString() and passes it to feedbackPresenter.doFeedback as it is. If someone pastes 600 characters into an empty box, the counter shows "600/500" and all 600 characters go out. The counter looks like a rule, but nothing behind it acts as one.

The empty check has a similar gap. onSubmitClick relies on StringUtils.isNotEmpty(content). Going by its name, that probably only rejects a zero-length string. A box holding three spaces, "   ", therefore passes the check and reaches the presenter as "   ", so the user gets the "发送成功" toast for sending nothing. The submit button also never changes state. btnOk gets a click listener and nothing else, so it looks just as ready on an empty box as on a full one.

The limit belongs in the EditText itself, so that the box can never hold more than it claims. The platform's way to do that is an InputFilter, and InputFilter.LengthFilter already does the cutting correctly for typing, pasting and setText. I could instead trim the text inside updateCountText when it grows too long, but that would rewrite the text from inside a text-change callback. That fights the cursor and the IME, and it only reacts after the oversized text has already been inserted. A filter stops the text before it lands. A silent LengthFilter on its own is not enough, though. A paste that loses its tail without any sign would confuse people. So I subclass LengthFilter inside the activity. The subclass calls the parent's filter, and whenever the result is not null it shows a toast in the same style as the form's other messages, "最多输入500个字". LengthFilter returns null exactly when the whole insertion fits. Any other result means part or all of it was dropped.

One case needs care there. At full length, an IME can call filter with an empty source, for example while composing or when only spans change. LengthFilter then computes keep as 0 and returns "". No user text was lost in that call, so the toast must not fire. I only report when end is greater than start, meaning something was actually being inserted. I store max in the subclass rather than calling getMax, which only exists on newer API levels.

The number 500 now appears in the counter, the filter and the toast. I pull it into a private static final constant so the three cannot drift apart. The counter text becomes size + "/" + MAX_CONTENT_LENGTH, which gives the same "37/500" for 37 characters as before. setFilters replaces the box's whole filter array. If the layout sets its own maxLength, that is probably dropped in favour of this one. That is acceptable, because this activity is where the limit is decided and both would say 500 anyway.

Adding the filter breaks the preset click handler. The handler calls etContent.setText(select) and then etContent.setSelection(select.length()). TextView applies its filters inside setText. So a 520-character preset would leave 500 characters in the box, and setSelection(520) would throw an IndexOutOfBoundsException and crash the screen. The cursor has to go to the end of what the box actually holds, etContent.length(). For every preset that fits, that equals select.length(), so a 6-character phrase still leaves the selection at 6, as the existing comment says. For an oversized preset the user gets the truncation toast and a cursor at 500 instead of a crash. I extend that comment to explain why the select length is not used.

For whitespace I check a trimmed length. TextUtils.getTrimmedLength treats every character at or below a space as whitespace, the same rule String.trim uses. A small static helper built on it decides whether the text has content. updateCountText already receives every text state, including the first emission RxTextView makes on subscription. So it is the natural place to call btnOk.setEnabled with that helper's answer, which keeps the button in step with the counter with no separate listener. On an empty box the first emission now gives "0/500" and a disabled button, and typing " a " enables it.

onSubmitClick still needs its own guard, because the button state is not the only way to reach it and the toast path should stay meaningful. I trim the string there before the StringUtils.isNotEmpty check. Whitespace-only input then falls into the existing "输入内容为空" branch, and real feedback goes to doFeedback without leading or trailing blanks. That is a deliberate change in what the presenter receives: "  thanks \n" is sent as "thanks". The feedbackId argument, the login branch and the click tracking at the end do not change.

One consequence of the disabled button is worth stating. A signed-out user with an empty box can no longer tap submit to be sent to LoginActivity. They have to type something first, and then the login redirect happens exactly as today, with the typed text kept in the box. That seems right, since the redirect only makes sense for someone who is trying to send something.

I leave showFeedbackList alone. Presets are still shown in full in the list, and only the copy that lands in the box is subject to the limit. The "replace instead of append" behaviour also stays as documented. Rotation needs nothing extra. EditText keeps its own text across recreation, and a restored text is at most 500 characters, so restoring does not trip the toast.

I considered disabling the button while a submission is in flight. FeedbackView only reports success through onSubmitSuccess and has no failure callback. A button disabled on send could therefore stay disabled forever after a network error. That belongs to a separate change to the view contract, so I keep it out of this one.

The comments that would become false need rewording. The class header should mention the cap and the enabled rule. The RxTextView comment should say that the first emission also sets the button state. The counter's javadoc should note that the cutting happens in the filter, not in the counter.

Tests should cover the filter first. An insertion that fits returns null and shows no toast. Pasting 600 characters into an empty box returns the first 500 and shows one toast. An empty source at full length returns LengthFilter's "" and shows no toast. At the activity level, choosing a 520-character preset should leave 500 characters and the selection at 500 without throwing. The counter should read "0/500" with the button disabled at start, then stay disabled for "   " and become enabled for " a ". Submitting " a " should reach doFeedback with "a".

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback form for one item whose id comes from the launching intent. The form has a list
- * of preset correction phrases fetched by the injected FeedbackPresenter, a text box with a live
- * character counter, and a submit button. The feedbackPresenter field is null until initView2
+ * of preset correction phrases fetched by the injected FeedbackPresenter, a text box capped at 500
+ * characters with a live character counter, and a submit button that is only enabled while the
+ * box holds something other than whitespace. The feedbackPresenter field is null until initView2
  * injects it, so createPresenter and initData rely on running after that. The presenter answers
  * through the FeedbackView callbacks, showFeedbackList for the presets and onSubmitSuccess after a
  * send.
@@ -10,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +51,11 @@
 
 public class StoreFeedbackActivity extends BaseActivity implements FeedbackView {
 
+    /**
+     * Longest feedback text the box accepts; the counter, the input filter and its toast all use it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
     @BindView(R.id.et_content)
@@ -92,19 +101,25 @@
             feedbackId = intent.getLongExtra("id", 0L);
         }
 
+        // Enforces the limit the counter shows; this replaces any filters the layout set on the
+        // box.
+        etContent.setFilters(new InputFilter[]{new ContentLengthFilter(MAX_CONTENT_LENGTH)});
+
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         feedbackAdapter = new FeedBackItemAdapter(this);
         recyclerView.setAdapter(feedbackAdapter);
         // Choosing a preset replaces whatever was typed instead of appending, and moves the cursor
-        // to the end; for example, a 6-character phrase leaves the selection at 6.
+        // to the end; for example, a 6-character phrase leaves the selection at 6. A phrase longer
+        // than the limit is cut by the filter inside setText, so the cursor goes to the end of what
+        // the box actually holds rather than to select.length(), which would lie past the text.
         feedbackAdapter.setOnItemClickListener(select -> {
             etContent.setText(select);
-            etContent.setSelection(select.length());
+            etContent.setSelection(etContent.length());
         });
         btnOk.setOnClickListener(this::onSubmitClick);
 
         // RxTextView emits the current text on subscription as well as on each change, so the
-        // counter reads "0/500" for an empty box from the start.
+        // counter reads "0/500" and the submit button starts disabled for an empty box.
         RxTextView.textChanges(etContent).subscribe(this::updateCountText);
 
         // Only requests the presets; the list is filled later when the presenter calls
@@ -113,12 +128,22 @@
     }
 
     /**
-     * Shows the length against a fixed 500, so 37 characters gives "37/500"; this only displays
-     * the count and does not trim the text.
+     * Shows the length against MAX_CONTENT_LENGTH, so 37 characters gives "37/500", and enables
+     * the submit button only when the text has something besides whitespace. Cutting the text to
+     * the limit happens in the input filter, not here.
      */
     private void updateCountText(CharSequence charSequence) throws Exception {
         int size = charSequence.length();
-        tvNum.setText(size + "/500");
+        tvNum.setText(size + "/" + MAX_CONTENT_LENGTH);
+        btnOk.setEnabled(hasContent(charSequence));
+    }
+
+    /**
+     * True when the text holds at least one character above a space, by the same rule as
+     * String.trim, so "  " and "\n" count as empty while " a " does not.
+     */
+    private static boolean hasContent(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @SensorsDataInstrumented
@@ -126,8 +151,9 @@
         // A signed-out user is sent to the login screen and nothing is submitted, while the typed
         // text stays in the box.
         if (LoginChecker.isSessionValid()) {
-            String content = etContent.getText().toString();
-            // Empty input shows a toast instead of reaching the presenter.
+            String content = etContent.getText().toString().trim();
+            // Empty or whitespace-only input shows a toast instead of reaching the presenter;
+            // anything else is sent without its leading and trailing whitespace.
             if (StringUtils.isNotEmpty(content)) {
                 feedbackPresenter.doFeedback(feedbackId, content);
             } else {
@@ -168,4 +194,31 @@
             feedbackAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Caps the box at a fixed number of characters like InputFilter.LengthFilter, and tells the
+     * user with a toast whenever typed, pasted or preset text had to be cut short.
+     */
+    private static class ContentLengthFilter extends InputFilter.LengthFilter {
+
+        private final int max;
+
+        ContentLengthFilter(int max) {
+            super(max);
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // LengthFilter returns null when the whole insertion fits; anything else means part or
+            // all of it was dropped. An empty source (for example while an IME composes at full
+            // length) loses nothing, so it is not reported.
+            if (result != null && end > start) {
+                ToastUtils.show("最多输入" + max + "个字");
+            }
+            return result;
+        }
+    }
 }
